The exchange record adapter is harder to follow than its job requires. The decision to show a row's date header is split over nested branches, and the code that fills in the header appears twice. Every view access repeats the same cast, and a layout params value is fetched and never used. The loading row and the no-more row also carry the same inflate-and-size code side by side. Tidy this so each rule is stated once and is easy to change safely. The timeline, both trailing rows and everything callers use must behave as they do today.

The bind method answers one question, whether this row opens a new date group, but spreads the answer over two levels of branching. Position 0 shows the header. Any other position compares its order date with the row above, hides the header on a match and shows it otherwise. The showing part, setting the date text and making rl_top visible, is therefore written twice with identical content. Someone adjusting how a header looks has to notice both copies, or the first row drifts away from the rest.

The noise around that logic makes it worse. Each access goes through ((ViewHolder) holder), although the instanceof check already settles the type, and list.get(position) is fetched again for each field. The params local is read from line and cast to RelativeLayout.LayoutParams, then nothing uses it. Its only possible effect is to throw if the line view is missing or sits in a different kind of parent. That is not a check anyone would intend there, so I drop it.

For the header I want a single predicate, startsDateGroup, that is true at position 0 or when the order date differs from the previous row's. Bind then has two outcomes: fill and show, or hide. I could instead keep the branches and move only the two header calls into a helper, but the nested condition would survive and the grouping rule would still have to be pieced together. The rule is the part worth naming. I place it right after the method that decides a position's view type, since both derive something from a position.

Take three records dated 2018-05-01, 2018-05-01 and 2018-05-02. Today row 0 takes the first branch and shows its header, row 1 finds equal dates and sets rl_top to GONE, and row 2 finds different dates and shows 2018-05-02. With the predicate the answers are true, false, true, which gives visible, gone, visible with the same texts. With a single record only position 0 is bound as data, and its header shows in both forms.

Null dates need care, because the order of evaluation matters. At position 0 the present code never calls equals, so a null date there simply goes to setText. The predicate tests position == 0 first and short-circuits, so that still holds, and position - 1 is never used as an index of -1. From position 1 on, a null date on the current row throws today and keeps throwing, while a null on the row above just compares as different. Softening that would be a change of behaviour, so I leave it and keep the warning beside the comparison.

The two trailing rows are the other duplication. The footer branch and the no-more branch each inflate with a null parent and then set match-parent width and wrap-content height; only the layout id and the holder class differ. The comment explaining why the params are set by hand sits in one branch only, though it applies to both. One private helper taking the parent and a layout id lets that explanation cover both rows. I keep the null parent rather than inflating against parent with false, because that would bring the layouts' own size attributes back into play and might alter how the rows look.

Nothing callers rely on moves. The exchange record screen builds the adapter from a context and a list, reads getItemCount and isShowFooter while scrolling, and calls setBOOL_NO_MORE(true); all of these keep their signatures and results. Both helpers are private, and the view holder classes stay as they are. The visibility must still be set explicitly in both outcomes, since a recycled holder may arrive with its header hidden by an earlier row.

A test worth having binds rows with dates A, A, B and checks the header visibility and text for each. It should then rebind the holder from row 1 to row 2, so that a stale GONE would be caught. For the trailing rows, creating a holder of each type and checking for match-parent width and wrap-content height pins down the shared sizing.

@@ -63,18 +63,24 @@
             viewHolder = new ViewHolder(view);
             return viewHolder;
         } else if(viewType == TYPE_FOOTER) {
-            // Inflated with no parent, so the layout's own width and height attributes are
-            // dropped; the next line gives the row full width and content height instead.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footer, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflateTrailingRow(parent, R.layout.recyclerview_footer);
             viewHolder = new FooterViewHolder(view);
             return viewHolder;
         }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty2, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = inflateTrailingRow(parent, R.layout.view_empty2);
             viewHolder = new EmptyView(view);
             return viewHolder;
         }
+    }
+
+    /**
+     * Inflates with no parent, so the layout's own width and height attributes are dropped; the
+     * params set here give the row full width and content height instead.
+     */
+    private View inflateTrailingRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -86,25 +92,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewHolder) holder).line.getLayoutParams();
-            if (position == 0) {
+            ViewHolder item = (ViewHolder) holder;
+            FlowExchangeListEntity record = list.get(position);
+            if (startsDateGroup(position)) {
                 //时间分组 设置
-                ((ViewHolder) holder).date.setText(list.get(position).getOrderDate());
-                ((ViewHolder) holder).rl_top.setVisibility(View.VISIBLE);
-
+                item.date.setText(record.getOrderDate());
+                item.rl_top.setVisibility(View.VISIBLE);
             } else {
-                // Order dates from position 1 on must be non-null, or this equals call throws.
-                if (list.get(position).getOrderDate().equals(list.get(position - 1).getOrderDate())) {
-                    ((ViewHolder) holder).rl_top.setVisibility(View.GONE);
-
-                } else {
-                    ((ViewHolder) holder).date.setText(list.get(position).getOrderDate());
-                    ((ViewHolder) holder).rl_top.setVisibility(View.VISIBLE);
-                }
+                item.rl_top.setVisibility(View.GONE);
             }
-            ((ViewHolder) holder).content.setText(list.get(position).getDescription());
-            ((ViewHolder) holder).content.setTextColor(Color.WHITE);
-            ((ViewHolder) holder).rl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_content_yellowbg));
+            item.content.setText(record.getDescription());
+            item.content.setTextColor(Color.WHITE);
+            item.rl_content.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.timeline_content_yellowbg));
         }
     }
 
@@ -171,6 +170,14 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Order dates from position 1 on must be non-null, or the equals call throws.
+     */
+    private boolean startsDateGroup(int position) {
+        return position == 0
+                || !list.get(position).getOrderDate().equals(list.get(position - 1).getOrderDate());
+    }
+
     public boolean isBOOL_NO_MORE() {
         return BOOL_NO_MORE;
     }
